Tapping an entry on the share/invite screen can silently do nothing. This happens when the key matches no channel, when the in-app SMS tab cannot be reached, or when no app can take the SMS intent. The only trace is the title logged on entry. Each silent outcome should leave a debug line saying why nothing happened, so a dead invite tap can be diagnosed from the log alone.

The click listener logs one line on entry, "onPreferenceClick" plus the preference title, and then goes quiet. It picks a channel by key prefix and always returns true. Several paths end with nothing visible and nothing logged. A key that matches none of "email", "sms", "facebook" or "twitter" falls through the chain. In the SMS branch with in-app SMS enabled, a null activity or a null presenter skips the tab hand-off. In the fallback, an ActivityNotFoundException is caught and shows a dialog only if a context exists. Also, when the fragment has no context, the invite silently carries the raw SIM number instead of the national form. From the existing log line you cannot tell which of these happened, because the title says nothing about the branch taken.

I want one debug line at each of these forks, using the same UniPhoneLog.d call and the same "MenuMoreShareFragment" tag the method already uses. Catching ActivityNotFoundException around the email, Facebook and Twitter launches would also be diagnostic. But it would change what those taps do today, so I leave them alone. I also keep the SIM number itself out of the log and only record that formatting was skipped.

The changes stay inside the listener. The key comparisons, the return value, the intents, the bundle and the dialog are untouched. A trailing else logs the key for an unmatched entry. The nested SMS checks gain else branches naming the missing activity or presenter. A success line follows the tab action. The fallback logs that it is used and logs the exception message, which may be null and then prints as "null". It also logs when the dialog cannot be shown for lack of a context. Two comments get amended. One says an unmatched click makes "nothing happen", and the other says a missing activity or presenter means "the tap does nothing". Both now need to mention the log line.

Take a key such as "whatsapp". Today the log shows only "onPreferenceClick" with the title, and nothing launches. With the change, a second line follows: "onPreferenceClick ignored, no channel for key whatsapp". The tap still returns true and still launches nothing. Now take a tap on an "sms" entry with SMS enabled while getPresenter() returns null. Today only the title line appears. Afterwards the log adds "SMS invite dropped: activity has no presenter", and the tab is still not touched. A "facebook" key behaves and logs exactly as before.

A test should pin down that behaviour is unchanged. An unknown key must still return true and start no activity. The SMS fallback must still show the dialog only when a context is present. If the logger can be observed in tests, which probably means a wrapper or a shadow still to be checked, the new messages can be asserted for the unmatched key and the missing-presenter case.

@@ -45,8 +45,8 @@
     @SuppressLint("StringFormatMatches")
     private Preference.OnPreferenceClickListener createClickListener() {
         // One listener instance is shared by every top-level entry. It always returns true, so the
-        // click counts as handled even when the key matches none of the prefixes and nothing
-        // happens.
+        // click counts as handled even when the key matches none of the prefixes; such a click
+        // only leaves a debug log line naming the key.
         return new Preference.OnPreferenceClickListener() {
             @SuppressLint("StringFormatInvalid")
             @Override
@@ -61,6 +61,8 @@
 
                 if (context != null) {
                     simNumber = PhoneNumber.NumberToNational(context, simNumber, "");
+                } else {
+                    UniPhoneLog.d("MenuMoreShareFragment", "No context, invite uses the unformatted SIM number");
                 }
 
                 // Keys are matched with startsWith, so both "email" and "email_invite" take this
@@ -85,12 +87,19 @@
 
                                 // The tab is selected first and then given the action, with the
                                 // prefilled text under the "Message" key. If the activity or its
-                                // presenter is missing, the tap does nothing.
+                                // presenter is missing, the tap does nothing for the user and only
+                                // a debug line records why.
                                 tabBar.onPageSelected(ViewIds.Tab_SMS);
                                 tabBar.onTabAction(ViewIds.Tab_SMS, 10, bundle);
+                                UniPhoneLog.d("MenuMoreShareFragment", "SMS invite handed to in-app SMS tab");
+                            } else {
+                                UniPhoneLog.d("MenuMoreShareFragment", "SMS invite dropped: activity has no presenter");
                             }
+                        } else {
+                            UniPhoneLog.d("MenuMoreShareFragment", "SMS invite dropped: fragment not attached to an activity");
                         }
                     } else {
+                        UniPhoneLog.d("MenuMoreShareFragment", "In-app SMS disabled, using the device messaging app");
                         try {
                             // Add some text to the message.
                             Intent smsIntent = new Intent(Intent.ACTION_VIEW);
@@ -100,6 +109,7 @@
                             smsIntent.putExtra("sms_body", String.format(getString(StringResourceIds.invite_contact_sms_body), simNumber));
                             startActivity(smsIntent);
                         } catch (ActivityNotFoundException e) {
+                            UniPhoneLog.d("MenuMoreShareFragment", "No app can handle the SMS intent: " + e.getMessage());
                             // When no app can handle the SMS intent, a dialog says the device
                             // can't send SMS; it is shown only while a context exists.
                             if (context != null) {
@@ -107,6 +117,8 @@
                                 alert.setMessage(getString(StringResourceIds.invite_contact_device_cant_send_sms));
                                 alert.setCancelOnTouchOutside(true);
                                 UiUtilities.showDialog(alert);
+                            } else {
+                                UniPhoneLog.d("MenuMoreShareFragment", "No context to show the cannot-send-SMS dialog");
                             }
                         }
                     }
@@ -120,6 +132,8 @@
                     Intent twitterIntent = new Intent(Intent.ACTION_VIEW);
                     twitterIntent.setData(Uri.parse("https://mobile.twitter.com"));
                     startActivity(twitterIntent);
+                } else {
+                    UniPhoneLog.d("MenuMoreShareFragment", "onPreferenceClick ignored, no channel for key " + iPreference.getKey());
                 }
 
                 return true;
